A row whose item is an ad (type 1) but has no ad view yet, for example because the ad has not loaded or failed to load, is currently shown as an ordinary news row with empty text. Such rows should collapse and show nothing until an ad view exists.

Right now bindData only takes the ad branch when `item.getType() == 1 && item.getAdView() != null`. When a type 1 item has no ad view, the condition fails and the item drops into the normal branch. There it gets the full news layout: itemLayout becomes visible, sized from contentWidth and margined by itemMargin, the image is loaded from `item.getPic()` and the title and source are set. An ad item probably has no picture, title or source of its own. On a 1080 px screen, with itemMargin at 30 and contentWidth at 1020, that produces a visible 1020 by 255 px card that is blank or half-filled, placed among real news. If the holder is recycled from an ad row, its container also keeps that earlier ad view attached to a row that now shows something else.

I want a missing ad view to be an explicit case. A type 1 item without an ad view hides both itemLayout and adContainer, clears the container and returns before any news layout work. One option is to fold this into the existing ad branch with an inner null check. Handling it first with an early return is clearer, and it leaves the ad branch and the news branch exactly as they are. I also don't want to treat the item as news with placeholder content, because an ad slot has nothing meaningful to show as news.

Clearing the container matters for recycling. A holder that last showed an ad keeps that view as a child. Removing it means the row holds nothing stale, and the old ad view becomes free to be attached elsewhere. Whether the row really takes no height once both children are gone depends on the item layout's root wrapping its content. That is probably the case, but it still has to be checked. The header comment says bindData switches between the two layouts, so it needs to mention the collapsed case.

A test should bind a type 1 item with a null ad view into a holder that previously showed an ad. It should expect both layouts to be GONE and the container to be empty. Type 1 items with an ad view and all non-ad items should bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a mixed news-style list in which each row shows either an ad view or a data item.
- * bindData switches between the ad container and the normal item layout. For normal rows it lays
+ * bindData switches between the ad container and the normal item layout, and hides both for an
+ * ad row that has no ad view yet. For normal rows it lays
  * out, in code, an image on the right and a title and source stacked on the left, all from one
  * content width. The two view fields hold whichever holder was bound most recently and are
  * overwritten on every call.
@@ -50,6 +51,16 @@
         holder.addOnClickListener(R.id.item_new_data_ll);
         adContainer = holder.getView(R.id.my_adv_content);
         itemLayout = holder.getView(R.id.item_new_data_rl);
+
+        // A type 1 item without an ad view (not loaded yet, or failed) has no news content of its
+        // own, so the row collapses instead of showing an empty news item.
+        if (item.getType() == 1 && item.getAdView() == null) {
+            itemLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            // A recycled holder may still hold an earlier ad; clearing it frees that view.
+            adContainer.removeAllViews();
+            return;
+        }
 
         // type 1 items carry an ad view that replaces the normal item layout
         if (item.getType() == 1 && item.getAdView() != null) {
